A microphone that is stopped and quickly started again can hand the new run a notice that belongs to the old one. A started or error notice still queued when stop is called goes to whatever callback is in place once it runs. A fresh run can therefore be told that it has started, or that it has failed, because of the previous run. Notices queued before a stop should never reach a callback given to a later start, even when it is the same object. Notices of a run that has not been stopped must still arrive as today.

Both onAudioReadError and onAudioRecordingStarted post a Runnable to callbackHandler, and that Runnable looks up callback only when it runs. The comment there says a stop in between drops the notice, and that holds as long as callback is still null at that moment. stop sets callbackHandler and callback to null but does nothing about tasks already sitting in the queue. If another start fills callback again before the queue gets to them, the null check passes and the old notice is delivered to the new run.

Take a concrete order of events. Start with callback A, the recorder reports a read error, and the task is queued. Before it runs, the same thread calls stop and then start with callback B. Under the present lines the task finds callback equal to B and calls B.onAudioSourceError(error), although B's recording has reported nothing. A queued started notice goes wrong the same way: B hears onAudioSourceStarted before its own recording has come up, and probably a second time once it does.

The obvious fix is to capture callback when posting and compare it on delivery, but that only helps when A and B are different objects. The microphone is handed to a PTTManager, which probably passes the same callback on every start, so the comparison would succeed and the stale notice would still get through. Calling removeCallbacksAndMessages on the handler in stop is closer, but the recorder thread may already have read the old handler and post to it just after the queue is emptied. I want something that identifies the run itself.

So I keep a runToken, a plain object that stop replaces. A notice remembers the token in force when it is posted and is delivered only if that same object is still in place when it runs. In the example, the error is posted under the first token, stop installs a second one, and the comparison fails, so B hears nothing. Without a stop, the token is the same on both sides and A gets its error exactly as before. An object compared by identity also avoids a counter whose increment would not be atomic.

I replace the token in stop and not in start on purpose. If start is called twice with no stop between, the recorder may well report only once, and a notice queued from the first call is today delivered to the callback in place. Changing the token on start would lose that notice, and the caller might wait for a started message that never comes.

Order matters because the recorder thread posts while another thread may be stopping. The posting side reads the token first and the handler second. stop clears the handler first and replaces the token last. If the recorder thread sees the old token, the notice is dropped once stop completes. If it sees the new one, the old handler is already gone, so it finds either null or the handler of a later start. That argument needs the writes to be visible across threads in order, so callback, callbackHandler and runToken all become volatile. onAudioData also gains from this, since it runs on the recorder thread.

One limit remains. If the recorder makes an old report only after a new start has taken place, the listener methods carry nothing that says which run it came from, and it will count as the new run's. Whether the recorder can do that has to be checked there; the notices already queued are what can be settled here. The two listener methods share the same rule, so one private helper does the posting, and the comments about stop need to describe the new behaviour.

A test should hold the looper, queue a notice, stop, start again with the same callback, then let the queue run and expect no call. It should do this for both the started and the error notice. Two companions are worth having: a notice with no stop in between arrives once, and a notice followed by a second start without a stop reaches the latest callback.

@@ -3,7 +3,8 @@
  * contract. start stores the callback and a Handler for the calling thread, then starts the
  * recorder. The recorder reports back through the Listener methods. Start and error notices are
  * posted to that Handler, while audio data goes straight to the callback on the recorder thread.
- * stop clears both, so notices that arrive later are dropped.
+ * stop clears both, so notices that arrive later are dropped. It also ends the run, so notices
+ * still queued at that point never reach the callback of a later start.
  */
 package com.zalvidor.wave512.thinclient.ptt
 
@@ -28,8 +29,16 @@
 {
     private val audioRecorder: AudioRecorder
 
+    // These are written by start and stop and also read on the recorder thread.
+    @Volatile
     private var callback: AudioSource.Callback? = null
+    @Volatile
     private var callbackHandler: Handler? = null
+
+    // Identifies the current run. stop replaces it, which invalidates notices queued before.
+    @Volatile
+    private var runToken = Any()
+
     private val audioManager: AudioManager
     private val deviceRequiresGlobalMicState: Boolean
 
@@ -79,6 +88,8 @@
 
         this.callbackHandler = null
         this.callback = null
+        // Replaced last, so whoever sees the new token no longer sees the old handler.
+        this.runToken = Any()
     }
 
     override fun enabled(): Boolean
@@ -105,24 +116,27 @@
 
     override fun onAudioReadError(error: AudioSource.Error)
     {
-        // callback is read when the posted task runs, not when it is posted, so a stop in between
-        // drops the notice.
+        postNotice { it.onAudioSourceError(error) }
+    }
+
+    override fun onAudioRecordingStarted()
+    {
+        postNotice { it.onAudioSourceStarted() }
+    }
+
+    private fun postNotice(deliver: (AudioSource.Callback) -> Unit)
+    {
+        // The token is read before the handler, the reverse of the order in which stop writes them.
+        val postedToken = runToken
         callbackHandler?.post(object : Runnable
         {
             override fun run()
             {
-                callback?.onAudioSourceError(error)
-            }
-        })
-    }
-
-    override fun onAudioRecordingStarted()
-    {
-        callbackHandler?.post(object : Runnable
-        {
-            override fun run()
-            {
-                callback?.onAudioSourceStarted()
+                // A stop since posting drops the notice, even if start has set a callback again.
+                if (postedToken === runToken)
+                {
+                    callback?.let(deliver)
+                }
             }
         })
     }
